Binding a color swatch redoes all of its work every time. Even when the swatch already shows the right color, the adapter fetches its background again, sets it, clears the image and installs a fresh click listener. A new selection or a scroll back therefore costs as much as a first display, although usually only the selector can differ. Make repeated binds of an unchanged swatch cheap. A swatch whose color does change must still be repainted, the first entry must keep its layout image, and a click must still deliver the current color to the current profile host.

The method f runs for every bind, and today it treats each one as the first. For any position other than 0 it calls a_2.b with the view's context and the color, hands the result to setBackground, and sets the image drawable to null. Then, for every position, it builds a ColorClickListener and installs it through ClickWrapper. Nothing in that sequence asks whether the swatch already has that color.

That repetition is mostly wasted because of what c returns. It gives back the position itself, so each position is its own view type, and a recycled holder normally returns to the place it came from. Unless the colors list has changed, that place has the same color as before. The state collector elsewhere in the app writes selectedColor and probably triggers a rebind afterwards, so a selection change is likely the most common reason for f to run on swatches that are already painted.

Take a list whose second entry is 17, and suppose the selection moves from 17 to some other value. Position 1 is bound again with color 17. Under the present lines that means another a_2.b call for 17, another setBackground, another setImageDrawable(null) and another listener carrying 17, all to end up where the swatch already was. With the new lines, the remembered painted color is 17 and the remembered listener color is 17, so both blocks are passed over and only the selector is left to handle.

If the second entry becomes 99 instead, the remembered value 17 does not match. The background is fetched for 99, the image is cleared, and a listener carrying 99 replaces the old one, exactly the calls made today. The saving therefore applies only where the inputs are equal, and a changed list needs no separate invalidation step.

The memory has to belong to the view, since it describes what that view currently has. I keep it in a small SwatchState object stored as the tag of the main image view. In g I set the tag through carouselItemBinding.imageView, the same field f reads, so the two methods cannot disagree about which view carries it. A map in the adapter keyed by position would be wrong, because a position can be served by a fresh holder that has never been painted.

The other option the code suggests is to collapse the view types into two, one for the first swatch and one for the rest, so that holders are shared more widely. That would save some inflation on a first scroll, but it would also make holders change color more often, and a full refresh could overflow the recycler's pool for the shared type and inflate swatches again. I prefer to leave c returning the position and benefit from the affinity it already gives. Correctness does not depend on it: a holder that lands on a different color simply fails the comparison.

Painting and listening need separate records. Position 0 is never painted, so that it keeps the image from the layout, but it does get a listener. With a single remembered color, a holder first bound at position 0 would look painted when it is not. The fields are nullable Integers because -1 is already the initial selectedColor and may be an entry too, so no int is free to mean "nothing yet". The comparison against the int parameter unboxes, so it compares values and not references, and boxing happens only when a record is updated.

The listener depends on one more thing besides the color. ColorClickListener takes its host from colorAdapter.profileHost, and the profile fragment assigns that field after the adapter exists. The read probably happens at click time, but I do not want to rely on that, so the record also holds the host that was current when the listener was installed. If profileHost is replaced, the next bind installs a new listener, as it does now. Whether ClickWrapper keeps any state per installation still has to be checked; if it does, that state now survives an unchanged rebind.

One assumption comes with skipping the fetch: the same view and the same color must give the same background. The context comes from the view and stays with it, so this holds unless the configuration changes while the view stays alive, which would need the screen to handle such changes itself. The record is written after the paint calls, so if a_2.b throws, the swatch is not marked as painted and the next bind tries again.

A test should bind one holder twice at position 1 with 17 and check that the background is the same instance afterwards, then change the entry to 99 and check that it is replaced and that a click delivers 99. It should also bind position 0 and confirm that the layout image survives while the click still works. A last case should replace profileHost between two binds of the same color and check that the click reaches the new host.

@@ -1,8 +1,9 @@
 /*
  * Shows color swatches for a profile and marks each one whose value equals selectedColor. g
- * inflates a swatch and checks that both of its image views exist. f paints the swatch and toggles
- * its selector. A ColorClickListener carrying the swatch's color value hands the choice to the
- * profile screen through profileHost.
+ * inflates a swatch and checks that both of its image views exist. f toggles the swatch's selector
+ * on every bind, but paints it and sets its listener only when what it was last given no longer
+ * fits. A ColorClickListener carrying the swatch's color value hands the choice to the profile
+ * screen through profileHost.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,30 @@
     public int selectedColor = -1;
     public ProfileFragmentHolder profileHost;
 
+    /**
+     * What f last gave a swatch. It is the tag of the swatch's main image view, so that a repeated
+     * bind can leave out work that would change nothing.
+     */
+    private static final class SwatchState {
+        /**
+         * Null until f has painted the swatch, because any int, -1 included, may be a color.
+         */
+        private Integer paintedColor;
+        /**
+         * Kept apart from paintedColor, because position 0 gets a listener but is never painted.
+         */
+        private Integer listenerColor;
+        private ProfileFragmentHolder listenerHost;
+
+        private boolean isPaintedWith(int color) {
+            return this.paintedColor != null && this.paintedColor == color;
+        }
+
+        private boolean hasListenerFor(int color, ProfileFragmentHolder host) {
+            return this.listenerColor != null && this.listenerColor == color && this.listenerHost == host;
+        }
+    }
+
     @Override
     public final int a() {
         return this.colors.size();
@@ -50,6 +75,8 @@
 
     @Override
     public final int c(int i) {
+        // One type per position, so a recycled swatch normally returns to the color it already
+        // shows and f has little left to do.
         return i;
     }
 
@@ -62,7 +89,9 @@
             missingId = R.id.holder_main_selector;
             ImageFilterView imageFilterView2 = (ImageFilterView) c_2.h(inflate, R.id.holder_main_selector);
             if (imageFilterView2 != null) {
-                return new ColorViewHolder(new CarouselItemBinding((ConstraintLayout) inflate, imageFilterView, imageFilterView2, 20, 0));
+                CarouselItemBinding carouselItemBinding = new CarouselItemBinding((ConstraintLayout) inflate, imageFilterView, imageFilterView2, 20, 0);
+                ((ImageFilterView) carouselItemBinding.imageView).setTag(new SwatchState());
+                return new ColorViewHolder(carouselItemBinding);
             }
         }
         // Reached only when a lookup returned null, with missingId naming that view.
@@ -75,12 +104,14 @@
         int color = ((Number) this.colors.get(position)).intValue();
         View view = colorViewHolder.a;
         CarouselItemBinding carouselItemBinding = colorViewHolder.binding;
+        ImageFilterView imageFilterView = (ImageFilterView) carouselItemBinding.imageView;
+        SwatchState swatchState = (SwatchState) imageFilterView.getTag();
         // Position 0 keeps the image from the layout
-        if (position != 0) {
-            ImageFilterView imageFilterView = (ImageFilterView) carouselItemBinding.imageView;
+        if (position != 0 && !swatchState.isPaintedWith(color)) {
             Context context = view.getContext();
             imageFilterView.setBackground(a_2.b(context, color));
-            ((ImageFilterView) carouselItemBinding.imageView).setImageDrawable(null);
+            imageFilterView.setImageDrawable(null);
+            swatchState.paintedColor = color;
         }
         // The selector is hidden with INVISIBLE (4) rather than GONE, so it keeps its space in the
         // layout.
@@ -92,6 +123,11 @@
         }
         // The listener receives the color value, not the position, so what it applies does not
         // depend on the list index.
-        ClickWrapper.from(view).setOnClickListener(new ColorClickListener(this, color));
+        // It is replaced only when the color or the host has changed since it was set.
+        if (!swatchState.hasListenerFor(color, this.profileHost)) {
+            ClickWrapper.from(view).setOnClickListener(new ColorClickListener(this, color));
+            swatchState.listenerColor = color;
+            swatchState.listenerHost = this.profileHost;
+        }
     }
 }
